Rows in the exported MID file can stop matching the column list. When the first column of an object is empty and unquoted, its separator is left out and every later value moves one column to the left. An unquoted value that contains a semicolon or a double quote can also upset the fields, and a line break inside any value splits one object over two lines, so later rows no longer match their MIF objects. Every way and node should give exactly one line with one field per column. Line breaks may become spaces; ordinary rows must stay as they are.

The MIF file carries no object identity of its own. The class comment says that each object is one MID row plus one MIF object and that the order in the two files matches, so a row is tied to its geometry by position only, and a value is tied to its column by position within the row. Anything that changes the number of fields in a row or the number of lines in the file therefore damages data silently: the export finishes, and the values land in the wrong place.

The first fault sits in the way rows are joined. Both putWay and putNode decide whether to write a separator by asking whether the builder already holds text. That is a stand-in for "this is not the first column", and it fails when the first value is an empty string. The builder is then still empty at the second column, so no separator is written and the first field vanishes. If several leading values are empty, each of them vanishes in the same way.

An empty leading value is possible because getValueWithType only wraps TEXT columns in quotes. An empty TEXT value still gives two quote characters, which keeps the length above zero and hides the problem. Any other column type appends the bare value, so an empty one adds nothing. An object without a value for a non-TEXT first column is probably quite ordinary, since getValueTag falls back to the object's tags and not every object has every tag.

Take three columns, the first non-TEXT and empty, the second TEXT with Main, the third TEXT with 10. Today the row is "Main";"10", which is two fields for three columns, and Main is read as the first one. With the separator decided by position the row becomes ;"Main";"10", where the first field is empty and the other two sit where they belong.

The second fault is in the non-TEXT branch, which writes the value exactly as it comes. Suppose the first column is non-TEXT with the value 2;3 and the second is TEXT with Main. The present row is 2;3;"Main", three fields for two columns. Quoting the value when it holds the separator gives "2;3";"Main", which is two fields again. A lone double quote in a bare value is also a hazard, because a reader may take it as the start of a quoted field, so I treat it the same way and double it, just as the TEXT branch already does.

I considered writing an empty field instead when a non-TEXT value contains a separator. That would throw away data which the exporter cannot judge, and it would hide the odd value from whoever looks at the file. Quoting keeps the value intact and repairs only the structure. I also considered quoting every column regardless of type, which is simpler, but it would alter every bare value in every export, including plain numbers that are correct today. Quoting only when the text needs it leaves those alone.

The third fault concerns line breaks, and it reaches TEXT columns too. Quotes are doubled there, but a line feed or carriage return passes straight through into mid.println. A value made of Line one, a line feed and Line two occupies two physical lines, so a reader that goes line by line sees one row too many, and each object after it is paired with the wrong geometry. Replacing the break with a space gives "Line one Line two" on one line.

A space loses the exact break, and that is the one place where content changes. Writing a backslash sequence would preserve it, but it would rest on every reader knowing that convention, and a value that already contains such characters would become ambiguous. I replace a carriage return followed by a line feed as one unit, so a Windows-style break yields a single space, not two. Two separate breaks in a row still yield two spaces.

The order inside getValueWithType matters little but should be clear: clean the breaks first, then decide on quotes from the cleaned text, then write that same text in both branches. The value goes through String.valueOf in both cases, which matches what appending an object to a builder does now, so a null still comes out as the word null. That is a separate question about missing values, and I leave it as it is, because it does not disturb the number of fields or lines.

The joining loop exists twice, once for ways and once for nodes, with the same flaw in each. Correcting both copies separately would work, but they have to agree on the format, so I prefer one private method that takes an AbstractMapEntry and is used by both. The semicolon also appears in the Delimiter line of the header. Since the quoting decision now depends on that character as well, a single constant should feed the header, the joining and the check, and the header text itself comes out unchanged.

Nothing outside needs to adapt. CommonWriter creates this class with its no-argument constructor, and that keeps working since only private members come in. Rows whose first value is not empty and whose values hold no line break, and no separator or quote in a bare column, come out exactly as before. The class comment should say that empty values keep their field and that breaks become spaces, because someone comparing tags with the exported file would otherwise wonder.

A test should pin down the three shapes above for both a way and a node: an empty non-TEXT first column, a bare value with a semicolon, and a TEXT value with each kind of line break. It should count lines in the MID file against the objects exported, not merely compare one row. Two empty leading columns deserve a case as well, since they must give two separators before the first visible value, and so does an ordinary number, which must remain unquoted.

@@ -3,7 +3,8 @@
  * InitColumn writes the column list and the Data marker, and exportData then writes each object as
  * one MID row plus one MIF object, so the order in the two files matches. Column values come from
  * getValueTag, which checks id flags, then a fixed value, then the object's tags. The MID fields
- * are joined with the ";" declared in the header.
+ * are joined with the delimiter declared in the header, one field per column even when a value is
+ * empty. Line breaks inside a value are written as spaces, so one object is always one MID line.
  */
 package ru.raltezo.cartography.exportimport.mifmid;
 
@@ -31,6 +32,10 @@
 
 public class MifMidDataWriter  extends CommonWriter
 {
+    /**
+     * Field separator of the MID rows, declared in the MIF header.
+     */
+    private static final String DELIMITER = ";";
     
 
     
@@ -53,7 +58,7 @@
         // "UTF8" in any case is written as "UTF-8". Every other encoding is declared as
         // WindowsCyrillic.
         mif.println("Charset \"" + ("UTF8".equalsIgnoreCase(encode) ? "UTF-8" : "WindowsCyrillic") + "\"");
-        mif.println("Delimiter \";\"");
+        mif.println("Delimiter \"" + DELIMITER + "\"");
         mif.println("CoordSys Earth Projection 1,0");
         return new PrintWriter[]{mif,mid};    
         }
@@ -87,17 +92,49 @@
     }
     
     
+    /**
+     * Joins the values of all columns into one MID row. The delimiter depends on the position of
+     * the column and not on the text written so far, so an empty value keeps its field. For
+     * example, an empty unquoted first column followed by the text Main gives ;"Main".
+     */
+    private String getMidRow(AbstractMapEntry w)
+    {
+        StringBuilder row = new StringBuilder();
+        boolean first = true;
+        for (ColumnTag ct : getColumnTags())
+        {
+            if (!first)
+            {
+                row.append(DELIMITER);
+            }
+            row.append(getValueTag(ct, w));
+            first = false;
+        }
+        return row.toString();
+    }
+    
+    /**
+     * Tells whether a bare value would be read as something other than one field.
+     */
+    private boolean needsQuotes(String text)
+    {
+        return text.contains(DELIMITER) || text.contains("\"");
+    }
+    
     private String getValueWithType(ColumnTag ct, Object value)
     {
+        // A line break would split the MID row, so each one is written as a single space.
+        String text = String.valueOf(value).replaceAll("\r\n|\r|\n", " ");
         StringBuilder st = new StringBuilder();
-        if (ct.getType()==ColumnTag.TEXT)
-        {
-            // TEXT values are wrapped in double quotes; quotes inside the value are doubled.
-            st.append('"').append(String.valueOf(value).replace("\"", "\"\"")).append('"');
+        if (ct.getType()==ColumnTag.TEXT || needsQuotes(text))
+        {
+            // TEXT values, and others that would break the row, are wrapped in double quotes;
+            // quotes inside the value are doubled.
+            st.append('"').append(text.replace("\"", "\"\"")).append('"');
         }
         else
         {
-            st.append(value);
+            st.append(text);
         }   
         return st.toString();
     }
@@ -202,16 +239,7 @@
         {
             w=pWayWSProxy.getCurrentObject(InitializedVariable.getContext(keyPage), w.getId());
         }        
-        StringBuilder st = new StringBuilder();
-        for (ColumnTag ct : getColumnTags())
-        {
-            if (st.length()>0)
-            {
-                st.append(";");
-            }
-            st.append(getValueTag(ct, w));
-        }
-        mid.println(st.toString());
+        mid.println(getMidRow(w));
         Node n1 = w.getNodes()[0];
         Node n2 = w.getNodes()[w.getNodes().length-1];
         // A way whose first and last nodes are equal, or share coordinates, is written as a
@@ -238,16 +266,7 @@
     // Each node is reloaded as its current object before writing, so the exported values come from
     // the reloaded node.
     n=nodeWSProxy.getCurrentObject(InitializedVariable.getContext(keyPage), n.getId());
-    StringBuilder st = new StringBuilder();
-    for (ColumnTag ct : getColumnTags())
-    {
-        if (st.length()>0)
-        {
-            st.append(";");
-        }
-        st.append(getValueTag(ct, n));
-    }
-    mid.println(st.toString());
+    mid.println(getMidRow(n));
     mif.println("Point "+n.getLon() + " "+ n.getLat());
     }
 
